The performance tier that tier16 publishes already makes room for a manual override, but nothing can ever supply one, so the detected tier always wins. Let code that holds the checker force a tier at runtime and later drop it, so that low-end behaviour can be tried on any device and a wrong detection can be worked around. A forced tier should apply even while detection is still running. The forced tier and the detected one should each be readable separately. When nobody forces a tier, tier16 must report what it does today.

tier16 is built by combining two flows: a one-shot flow that emits the result of detectTier, and a MutableStateFlow<Priority?> that starts at null. The lambda picks override ?: detected, so the rule that an override beats detection is already written down. The trouble is that the MutableStateFlow is created inline as an argument to combine. No property holds it, so no code inside or outside the class can assign its value. It stays null for the life of the object, and the left side of the elvis never wins.

The smallest step is to give that flow a name and let callers write to it. I keep the mutable flow private as _tierOverride and expose a read-only tierOverride through asStateFlow. Writing goes through two functions, overrideTier and clearTierOverride. A single setter taking a nullable Priority would also work, but a call that passes null reads poorly, and a non-null parameter on overrideTier makes the two intentions distinct. Publishing the MutableStateFlow itself would let any collector change the tier, which is more than the feature needs.

Naming the flow is not sufficient, because of how combine works. It emits nothing until every source has produced a value, and the detection source produces its first value only when detectTier returns. An override set before that moment would sit in its flow unnoticed while tier16 kept its initial Priority.HIGH. detectTier is a suspend function that, according to the header, reads total memory on the DeviceInfo's own scope, so the wait depends on that work. Somebody who forces a tier early in startup would see it ignored for a while, which is exactly when the tier probably matters most.

I therefore make the detected tier a StateFlow of its own, detectedTier, which is null until detection finishes. combine then has a value from both sides at once, and the lambda becomes override ?: detected ?: defaultTier. This also covers the wish to read the detected tier separately: a debug screen can show the detected tier next to the forced one without running detectTier again. The alternative of emitting null at the head of the one-shot flow would solve the waiting, but it would leave the detected value hidden whenever an override is in force.

Take a device where detectTier returns Priority.LOW. Under the present lines tier16 starts at HIGH, moves to LOW when detection emits, and can never move again. Under the new lines the same sequence happens when nobody interferes: detectedTier goes from null to LOW, and tier16 goes from HIGH to LOW. If a caller then runs overrideTier(Priority.HIGH), tier16 becomes HIGH while detectedTier still holds LOW, and clearTierOverride brings tier16 back to LOW without another detection.

Now take the early case, where overrideTier(Priority.VERY_LOW) runs before detection has finished. With the present shape of combine, even a reachable override flow would leave tier16 at HIGH until detectTier returned. With the new shape the lambda receives null and VERY_LOW, so tier16 moves to VERY_LOW straight away. When detection later yields LOW, detectedTier records it and tier16 stays at VERY_LOW. Clearing the override while detection is still pending gives HIGH again, because the lambda falls through to defaultTier.

The extra null at the start must not disturb existing collectors. While both sources are null the lambda returns defaultTier, which is Priority.HIGH, and that equals the initial value passed to stateIn. A StateFlow does not emit a value equal to its current one, so a collector sees no additional emission. HIGH now serves in two places, as the initial value and as the last fallback, and those two have to agree for this to hold. That is why I put it in one private defaultTier in the companion object instead of writing the constant twice.

Property order matters here. Kotlin initialises properties from top to bottom, and both stateIn calls start eagerly in the given scope. tier16 takes detectedTier and _tierOverride as arguments, so both have to be declared above it. A later declaration would have the initialiser of tier16 read a property that is not yet initialised, which the Kotlin compiler rejects. Detection still runs only once per object, since detectedTier is the only place that launches it.

There is one timing detail that callers should know. overrideTier assigns _tierOverride immediately, so tierOverride is current as soon as the call returns. tier16 follows when its collecting coroutine in the scope gets to run, so reading tier16.value on the very next line may still give the old tier. I state this in the comment on overrideTier. Assigning a StateFlow value is safe from any thread, so no locking is needed.

detectTier is public and can be called directly, so its relation to the override needs stating. I leave it as a plain reading of the device that ignores any override, because a function named detectTier should not return a forced value. Existing users keep compiling, since the constructor and the type of tier16 do not change. A Java class also holds a DevicePerformanceChecker, and ordinary member functions are easy to call from there. The header comment describes the old flow structure, so it has to be rewritten.

Tests should use a DeviceInfo whose memory read can be held back. They should pin that tier16 is HIGH before detection and takes the detected tier afterwards, that an override set during detection shows up before detection ends, and that detection finishing does not displace it. They should also check that clearing returns to the detected tier, that clearing with nothing set has no effect, and that detectedTier never reflects an override.

@@ -1,7 +1,8 @@
 /*
- * Works out a device performance Priority and publishes it as a StateFlow. tier16 combines a
- * one-shot flow that runs detectTier with a nullable override flow, and it starts eagerly in the
- * given scope with HIGH until detection emits. detectTier returns VERY_LOW when the DeviceInfo
+ * Works out a device performance Priority and publishes it as a StateFlow. detectedTier runs
+ * detectTier once, eagerly in the given scope, and is null until that finishes. tier16 combines it
+ * with a nullable override that callers set and clear at runtime: the override wins, then the
+ * detected tier, then HIGH. detectTier returns VERY_LOW when the DeviceInfo
  * reports isLowEndOverride. Otherwise it reads total memory on the DeviceInfo's own scope and maps
  * that reading to LOW or HIGH.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -24,16 +26,36 @@
 ) {
 
     /**
-     * combine emits only once both flows have a value, so the override's initial null lets the
-     * detected tier pass through; a non-null override would win over it.
+     * Declared ahead of tier16, which starts collecting it as soon as it is constructed.
+     */
+    private val _tierOverride = MutableStateFlow<Priority?>(null)
+
+    /**
+     * The tier set through overrideTier, or null when no override is in force.
+     */
+    public val tierOverride: StateFlow<Priority?> = _tierOverride.asStateFlow()
+
+    /**
+     * What detectTier found on this device, or null until it finishes. An override does not
+     * change it.
+     */
+    public val detectedTier: StateFlow<Priority?> = flow<Priority?> { emit(detectTier()) }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
+     * Both sources have a value from the start, so an override applies even while detection is
+     * still running. With neither an override nor a detected tier, defaultTier is reported.
      */
     public val tier16: StateFlow<Priority> = combine(
-        flow { emit(detectTier()) },
-        MutableStateFlow<Priority?>(null)
-    ) { detected, override -> override ?: detected }.stateIn(
+        detectedTier,
+        _tierOverride
+    ) { detected, override -> override ?: detected ?: defaultTier }.stateIn(
         scope,
         SharingStarted.Eagerly,
-        Priority.HIGH
+        defaultTier
     )
 
     /**
@@ -41,6 +63,27 @@
      */
     public fun getDeviceInfo(): DeviceInfo = deviceInfoProvider.get()
 
+    /**
+     * Makes tier16 report the given tier instead of the detected one, until another override
+     * replaces it or clearTierOverride is called. tierOverride changes at once; tier16 follows
+     * when its collector runs in the scope. The override is kept in memory only.
+     */
+    public fun overrideTier(tier: Priority) {
+        _tierOverride.value = tier
+    }
+
+    /**
+     * Returns tier16 to the detected tier without running detection again. Does nothing when no
+     * override is in force.
+     */
+    public fun clearTierOverride() {
+        _tierOverride.value = null
+    }
+
+    /**
+     * Reads the tier from the device on every call. It ignores any override, and the result of a
+     * direct call reaches neither detectedTier nor tier16.
+     */
     public suspend fun detectTier(): Priority {
         if (getDeviceInfo().isLowEndOverride()) {
             return Priority.VERY_LOW
@@ -58,7 +101,8 @@
     }
 
     /**
-     * Publicly exposed fixed lists of CPU architecture strings and device model identifiers.
+     * Publicly exposed fixed lists of CPU architecture strings and device model identifiers, and
+     * the private fallback tier.
      */
     public companion object {
 
@@ -103,5 +147,8 @@
             "a03su",
             "a20e"
         )
+
+        // What tier16 reports until detection finishes, unless an override is in force.
+        private val defaultTier: Priority = Priority.HIGH
     }
 }
